The background event upload sends every stored event to the server in one request. After a long offline stretch that request can grow without limit, and it succeeds or fails as a whole: if the server turns it down, nothing is removed and the same oversized request goes out again, so a single bad event can hold back all the others.

Send a large backlog in several requests of limited size. Clear stored events as soon as the request carrying them is accepted, let the remaining ones go out even if one request is rejected, and still retry whatever was rejected.

The present doWork takes everything dao.getAllEvents() returns, filters it through a HashSet so that only the first row of each campaign, message, time and type combination remains, maps those rows to Event objects and puts them all in one EventLogRequest. There is one sendEvents call, one response, and one decision that covers every row read.

That shape has two weaknesses. The size of the request is tied to the size of the table, and the table only shrinks when a request is accepted. A device that gathers events while uploads fail therefore builds a bigger request each time, which makes the next failure more likely, not less. And because response.success speaks for the whole list, one event the server dislikes keeps all its neighbours stored too.

Take 120 stored rows with no duplicates, one of which makes the server answer with success set to false. Today a single request carries all 120, the worker returns Result.retry(), and the loop over allEventEntities is never reached, so 120 rows remain. The retry sends the same 120 again, plus anything recorded since, and meets the same refusal.

I want the request to have a fixed ceiling and each request to settle its own rows. With a ceiling of 50, the same 120 rows become requests of 50, 50 and 20. If the troublesome row sits in the second one, the first and third are accepted, their 70 rows are deleted, and 50 stay behind for the retry. The bad event still holds back the 49 that travel with it, but no longer the other 70, nor the events that arrive later and fall into another batch.

Deduplication needs care, because today the deletion covers all rows read, including the duplicates that were never sent. Once deletion happens per request, I need to know which duplicates belong to which sent event. Filtering first and chunking afterwards loses that link. Grouping the rows by the same key keeps it: each group is one event to send and the full set of rows to delete. I keep the key expression exactly as it is, so what counts as a duplicate does not change.

groupBy from the standard library returns a map that keeps keys in the order they first appear and rows within a group in the order read. Taking the first row of each group therefore gives the same event, with the same eventId, that the HashSet filter keeps now. For three rows where the first and third have identical content, both versions send two events, the first and the second, and after acceptance both delete all three rows. The difference is only that the two identical rows are now removed together, as part of the batch that spoke for them.

Chunking the groups and not the raw rows matters for the same reason. If I cut the raw rows into pieces, two identical rows could land in different pieces and both be sent. Cutting after grouping rules that out within a run, and it means the ceiling counts events actually sent. A batch may then delete more rows than it sends, which is right.

On a rejection I could stop at once and return Result.retry(), which is closest to the present flow. That bounds the request size but leaves the blocking problem: a batch that is always refused near the front of the table would keep everything behind it waiting. So I record the rejection, go on to the next batch, and ask for the retry after the loop. The cost is that a server refusing everything is asked once per batch instead of once per run. I accept that, since an explicit refusal says something about the content sent, whereas a network failure arrives as an exception and ends the loop anyway.

I also consider splitting a rejected batch in halves until the bad event is alone. It would free those 49 neighbours, but it multiplies requests precisely when the server is refusing them, and it would still need a decision on what to do with the event once isolated. That is a separate policy question, and a plain ceiling already keeps the damage contained.

The catch block needs attention because of the new loop. At present an exception always yields Result.success(), and it can never follow a rejection, since the only request has either been refused or thrown. With several requests, the first may be refused and the second may throw. If the catch kept its fixed result, the refusal would be forgotten and no retry requested, where today a refusal always leads to one. So the rejection flag has to live outside the try, and the catch returns Result.retry() when it is set and Result.success() otherwise. An exception with no refusal before it keeps its present outcome.

Deleting right after each accepted response, before the next request goes out, is what makes an interruption cheap. If the third request of the 120-row example throws, the rows of the first two are already gone and only the last 20 wait for another run. Under the present lines an exception during the single request leaves all 120. A failure in the middle of the deletions can still leave rows that the server has already taken, as it can today, but at most one batch is exposed to that instead of the whole table.

For the ceiling itself I choose 50 as a private constant in the companion. Nothing I have to hand states a limit on the server side, so the figure is a judgement: small enough to keep each request modest, large enough that an ordinary run is probably still a single request. The request type, the app id and the fields of each Event stay as they are, so the server sees the same kind of message, only sometimes several in a row. A rejected batch may reach it after newer ones, but every event carries its own eventTime.

Callers need no change. The worker is built from its class for one-time requests as well as being scheduled through ensureScheduled, and neither route passes in anything about batches. A longer backlog does keep a run going through more round trips, so two runs overlapping and sending the same rows becomes a little more likely. That risk exists already, and whether the server ignores a repeated eventId still has to be checked.

A test should pin down the boundaries: 50 distinct events give one request, 51 give two of 50 and 1, and an empty table gives none and a success result. It should check that a refused middle batch leaves exactly its own rows and ends in a retry, that duplicates are sent once and removed with their batch, and that a refusal followed by an exception still asks for a retry while an exception alone reports success. The text at the top, which speaks of one request, has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Uploads locally stored events to the web service in the background and deletes them once the
- * server accepts the batch. doWork reads every event through the primary DAO, collapses rows with
- * identical content, sends them with the app id in one request, and deletes rows only after a
- * successful response. ensureScheduled in the companion enqueues a 12-hour periodic run of this
- * worker unless one is already enqueued or running, so repeated calls do not pile up requests.
+ * Uploads locally stored events to the web service in the background, a limited number per request,
+ * and deletes the rows behind a request once the server accepts it. doWork reads every event
+ * through the primary DAO, groups rows with identical content, sends one event per group with the
+ * app id, and carries on with the next batch when one is rejected; a rejected batch stays stored
+ * and the run asks for a retry. ensureScheduled in the companion enqueues a 12-hour periodic run of
+ * this worker unless one is already enqueued or running, so repeated calls do not pile up requests.
  */
 package com.tordazo.messaging.work
 
@@ -32,6 +33,8 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
+            // Lives outside the try so that the catch block still knows about an earlier rejection.
+            var anyRejected = false
             try {
                 Log.d("TordazoMessaging", "event log worker started")
 
@@ -44,58 +47,68 @@
 
                 val webService = ApiClient.webService()
                 val dao = MainDatabase.Companion.getInstance(applicationContext).primaryDao
-                // drop duplicate events
-                val seen = HashSet<String>()
-                val allEventEntities = dao.getAllEvents()
-                val eventEntities = allEventEntities.filter {
-                    // HashSet.add returns false for a key already present, so only the first row
-                    // of each campaign, message, time and type combination is kept; eventId is not
-                    // part of the key.
-                    seen.add(it.campaignId + it.eventMessage + it.eventTime + it.eventType)
+                // group duplicate events, so that they are sent once and deleted together
+                val eventGroups = dao.getAllEvents().groupBy {
+                    // Groups and the rows in them keep the order read; eventId is not part of the
+                    // key.
+                    it.campaignId + it.eventMessage + it.eventTime + it.eventType
+                }.values
+
+                Log.d("TordazoMessaging", "event log worker has ${eventGroups.size} events")
+
+                // no events due
+                if (eventGroups.isEmpty()) return@withContext Result.success()
+
+                for (batch in eventGroups.chunked(MAX_EVENTS_PER_REQUEST)) {
+                    // send the events to the webservice, the first row standing for its duplicates
+                    val events = batch.map { rows ->
+                        val first = rows.first()
+                        Event(
+                            first.eventId,
+                            first.eventType,
+                            first.eventMessage,
+                            first.campaignId,
+                            first.eventTime
+                        )
+                    }
+                    val eventLogRequest = EventLogRequest(TordazoMessaging.appId, events)
+                    val response =
+                        webService.sendEvents(eventLogRequest).await()
+                    // A rejected batch leaves its rows stored and must not hold up the others, so
+                    // the retry is requested only after every batch has had its turn.
+                    if (!response.success) {
+                        Log.e("TordazoMessaging", "Error:" + response.message)
+                        anyRejected = true
+                        continue
+                    }
+
+                    // these events have been processed correctly, remove them from local storage
+                    // together with the duplicates left out of the upload
+                    for (eventEntity in batch.flatten()) dao.deleteEvent(eventEntity)
                 }
 
-                Log.d("TordazoMessaging", "event log worker has ${eventEntities.size} events")
-
-                // no events due
-                if (eventEntities.isEmpty()) return@withContext Result.success()
-
-                // send the events to the webservice
-                val events = eventEntities.map {
-                    Event(
-                        it.eventId,
-                        it.eventType,
-                        it.eventMessage,
-                        it.campaignId,
-                        it.eventTime
-                    )
-                }
-                val eventLogRequest = EventLogRequest(TordazoMessaging.appId, events)
-                val response =
-                    webService.sendEvents(eventLogRequest).await()
-                // A rejected batch leaves every row stored and requests a retry; only a successful
-                // response reaches the loop that deletes all rows read, including duplicates left
-                // out of the upload.
-                if (!response.success) {
-                    Log.e("TordazoMessaging", "Error:" + response.message)
+                if (anyRejected) {
                     Log.e("TordazoMessaging", "Failed to send events in job, retrying")
                     return@withContext Result.retry()
                 }
 
-                // these events have been processed correctly, remove them from local storage
-                for (eventEntity in allEventEntities) dao.deleteEvent(eventEntity)
                 Log.d("TordazoMessaging", "Events sent successfully in job")
                 Result.success()
             } catch (e: Exception) {
-                // Any exception, from the network or the database, still ends the run as success,
-                // so no retry is scheduled and undeleted rows wait for the next periodic run.
+                // Any exception, from the network or the database, skips the batches still to come.
+                // The run ends as success, so undeleted rows wait for the next periodic run, unless
+                // an earlier batch was rejected and is owed a retry.
                 Log.d("TordazoMessaging", "event log errored")
                 e.printStackTrace()
-                Result.success()
+                if (anyRejected) Result.retry() else Result.success()
             }
         }
     }
 
     companion object {
+
+        // Upper bound on the events in one request; a larger backlog is split into several.
+        private const val MAX_EVENTS_PER_REQUEST = 50
 
         /**
          * Blocks on the future from getWorkInfosByTag; WorkManager tags each request with the
